loadFragmentSource is hard to follow because its suspend and resume steps are tangled with other detail. The check for a resumed call sits in a labelled block, the rule for which stream serves which tab type is nested inside the first-entry branch, and the failing stream and the failure Envelope are each spelled out in full three times. Please tidy this so that each of those rules stands once and the method reads as its states. Callers must get the same Envelopes, messages, exceptions and order of work; only printed stack traces may show extra frames.

The method is a hand-built suspend state machine, and what matters most in it is the order of its states: find the continuation, look the tab up, choose a stream, subscribe, suspend, wrap. Today that order is hard to see, because two of those steps are written out inline at full length. I want the steps to stay where they are and their detail to move into small private methods beside the public one.

The first tangle is at the top. A local resultContinuation is declared without a value, then a block labelled found assigns it in one of two places and leaves early through break found. That is really a function with two results, written without a function. The value is either the continuation passed in, with its label corrected, or a new ResultContinuation around it. An early return says that more plainly than a labelled break.

I call that method resumeOrStart. It keeps the same test: the argument must be a ResultContinuation and its label must have the high bit set. With a label of Integer.MIN_VALUE + 1, the present code subtracts Integer.MIN_VALUE, stores 1 and goes on with the same object. The new code does the same subtraction on the same field and returns that object, so the caller again sees label 1.

The other input worth checking is a ResultContinuation whose label is plain 1. The high bit is clear, so the present code falls past the inner check and overwrites the local with a new ResultContinuation. The new method falls through to its last return and builds the same thing, leaving the label of the passed object at 1. This is the case a careless rewrite would break, by treating every ResultContinuation as a resumption.

The second tangle is the choice of stream. A raw Observable is declared empty and then filled by one of five assignments spread over three branches, two of which have a nested if of their own. Nothing in that choice depends on the continuation or its label; it needs only the entry and the container. So it can become selectStream, taking findEntryByName and webContainer, and the state machine is left with a single assignment.

Inside selectStream I return as soon as a case is settled, which removes the else ladder. That turns the first-run test around: the present code asks whether checkAndMarkFirstRun is false and loads news if so, while mine asks whether it is true and returns the failing stream first. For a news entry where it returns true, both give an ObservableError carrying the message decoded with 226. Where it returns false, both build the NewsSource with the same arguments and call loadNews().toObservable().

checkAndMarkFirstRun has a name that suggests it also records something, so how often it runs matters. It must still run once, and only for entries whose type matches the first comparison. The new method keeps it inside that branch and calls it in one place. An entry of the second type, or of neither type, still never reaches it.

The second type behaves the same way. If webContainer is a SavedStateFragment, a ContentSource is built from the cast container and the entry, and loadContent supplies the stream. If it is any other FragmentActivity, the result is a failing stream with the message decoded with 157. An entry matching neither type ends in the last return, with the message decoded with 74. All the encoded arguments stay exactly as they are.

Those three failing streams share one shape: an ObservableError around Functions.justSupplier around a new IllegalStateException, with only the message differing. I give that shape to errorStream, which takes the message. The exception is still created eagerly, when the stream is chosen and not when it is subscribed to, because justSupplier receives an instance that already exists. Building it lazily would be a change in behaviour that nobody needs here.

The failure Envelope is the other repeated shape. An unknown tab name, a null fragment and a caught Throwable each build an Envelope with 1, a message, null and 4. The fixed arguments say nothing to a reader at any of those places, and a slip in one of them would be easy to miss. A failure method taking the message leaves one place where they are written. The success Envelope is built once and has a different argument list, so I leave it alone.

Where the stream is chosen relative to the try matters too. At present the selection runs before the try that covers subscribing, so an exception thrown while a source is being built, say by the NewsSource constructor, goes straight to the caller and is not turned into an Envelope. I keep the call to selectStream at the same point, ahead of that try. Pulling it inside would look tidier but would quietly change which errors escape.

I considered going further and folding the exception handling into one try with one catch, which would also do away with the shared Throwable local. It is tempting, but the edges of the try blocks decide which failures are reported and which propagate, and redrawing them would mix a delicate question into what is otherwise plain extraction. I also leave the creation of the CancellableContinuationImpl and the subscription inline, since suspending is the real business of this method.

On types, selectStream and errorStream return the raw Observable, because the local they replace is raw and the sources probably do not share one element type. Tightening that would need their signatures checked first. failure can be more exact and returns Envelope<Fragment>; the public method returns Object, so that has no effect outside. All four new methods are private and static, and the public signature is unchanged. No new import is needed.

One small difference does exist. The IllegalStateException for a failing stream is now created two calls deeper, so its stack trace carries frames for errorStream and selectStream. The handler at the end prints the trace of what it catches, so that output can be slightly longer. Its type and message are the same, and the Envelope returned after printing is still the one with the message decoded with 79.

A test should pin down the results, not the helpers. An unknown name should give a failure Envelope without any stream being subscribed to. A content entry with a container that is not a SavedStateFragment should give a failure Envelope, not an exception. A stream that completes empty should give the null-fragment failure. For the continuation, passing a ResultContinuation with label Integer.MIN_VALUE + 1 should continue with that same object, while one with label 1 should be wrapped in a new one and treated as a fresh call.

@@ -39,27 +39,29 @@
     }
 
     /**
+     * Returns the pending continuation if this call is a resumption, otherwise a new one.
+     */
+    private static ResultContinuation resumeOrStart(PageLoader pageLoader,
+            Continuation<? super Envelope<? extends Fragment>> continuation) {
+        if (continuation instanceof ResultContinuation) {
+            ResultContinuation pending = (ResultContinuation) continuation;
+            // A set high bit marks the continuation as a resumption of this same call; subtracting
+            // it restores the real state, for example Integer.MIN_VALUE + 1 becomes 1.
+            if ((pending.label & Integer.MIN_VALUE) != 0) {
+                pending.label -= Integer.MIN_VALUE;
+                return pending;
+            }
+        }
+        return new ResultContinuation(pageLoader, continuation);
+    }
+
+    /**
      * Returns either COROUTINE_SUSPENDED, when the stream has not answered yet, or the finished
      * Envelope; the caller's continuation is resumed later with the stream's result.
      */
     public static final Object loadFragmentSource(PageLoader pageLoader, FragmentActivity webContainer, String str,
             Continuation<? super Envelope<? extends Fragment>> continuation) {
-        ResultContinuation resultContinuation;
-        // Resume the pending continuation if this call is a resumption, otherwise start a new one
-        found: {
-            if (continuation instanceof ResultContinuation) {
-                resultContinuation = (ResultContinuation) continuation;
-                int pendingLabel = resultContinuation.label;
-                // A set high bit marks the continuation as a resumption of this same call;
-                // subtracting it restores the real state, for example Integer.MIN_VALUE + 1
-                // becomes 1.
-                if ((pendingLabel & Integer.MIN_VALUE) != 0) {
-                    resultContinuation.label = pendingLabel - Integer.MIN_VALUE;
-                    break found;
-                }
-            }
-            resultContinuation = new ResultContinuation(pageLoader, continuation);
-        }
+        ResultContinuation resultContinuation = resumeOrStart(pageLoader, continuation);
         Object result = resultContinuation.result;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // State 0 is a fresh call and state 1 is a resumption after the stream answered; any other
@@ -85,32 +87,9 @@
                 // An unknown tab name returns a failure Envelope at once, without building or
                 // subscribing to any stream.
                 if (findEntryByName == null) {
-                    return new Envelope<>(1, StringDecoder.decode(new byte[]{}, 149), null, 4);
+                    return failure(StringDecoder.decode(new byte[]{}, 149));
                 }
-                String type = findEntryByName.getType();
-                Observable stream;
-                if (Intrinsics.areEqual(type, StringDecoder.decode(new byte[]{}, 154))) {
-                    // When checkAndMarkFirstRun returns true, an error stream is used instead of
-                    // loading news.
-                    if (!SdkHelper.checkAndMarkFirstRun()) {
-                        stream = new NewsSource(findEntryByName, webContainer, true, false, false, false, 48).loadNews().toObservable();
-                    } else {
-                        stream = new ObservableError<>(Functions.justSupplier(
-                                new IllegalStateException(ByteStringDecoder.decode(new byte[]{}, 226))));
-                    }
-                } else if (Intrinsics.areEqual(type, StringDecoder.decode(new byte[]{}, 206))) {
-                    // The content source is built only when the container is a SavedStateFragment;
-                    // otherwise an error stream is used.
-                    if (webContainer instanceof SavedStateFragment) {
-                        stream = new ContentSource((SavedStateFragment) webContainer, findEntryByName).loadContent();
-                    } else {
-                        stream = new ObservableError<>(Functions.justSupplier(
-                                new IllegalStateException(StringDecoder.decode(new byte[]{}, 157))));
-                    }
-                } else {
-                    stream = new ObservableError<>(Functions.justSupplier(
-                            new IllegalStateException(ByteStringDecoder.decode(new byte[]{}, 74))));
-                }
+                Observable stream = selectStream(findEntryByName, webContainer);
                 try {
                     // The state is set to 1 before subscribing, so that a later resumption takes
                     // the resumed branch instead of starting over.
@@ -140,7 +119,7 @@
                     return new Envelope<>(0, ByteStringDecoder.decode(new byte[]{}, 255), fragmentSource);
                 }
                 byte[] bs = new byte[]{-22, 96, -64, 40, -107, 40, -51, 105, -40, 48, -124, 33};
-                return new Envelope<>(1, StringDecoder.decode(bs, 15), null, 4);
+                return failure(StringDecoder.decode(bs, 15));
             } catch (Throwable th2) {
                 th = th2;
             }
@@ -148,6 +127,41 @@
         // Every caught failure ends here and is reported as a failure Envelope instead of
         // propagating to the caller.
         th.printStackTrace();
-        return new Envelope<>(1, ByteStringDecoder.decode(new byte[]{}, 79), null, 4);
+        return failure(ByteStringDecoder.decode(new byte[]{}, 79));
+    }
+
+    /**
+     * Picks the stream for a tab entry from its type; a case that cannot be served gives a stream
+     * that only fails.
+     */
+    private static Observable selectStream(BindingBase3.AdTabSource entry, FragmentActivity webContainer) {
+        String type = entry.getType();
+        if (Intrinsics.areEqual(type, StringDecoder.decode(new byte[]{}, 154))) {
+            // When checkAndMarkFirstRun returns true, an error stream is used instead of loading
+            // news.
+            if (SdkHelper.checkAndMarkFirstRun()) {
+                return errorStream(ByteStringDecoder.decode(new byte[]{}, 226));
+            }
+            return new NewsSource(entry, webContainer, true, false, false, false, 48).loadNews().toObservable();
+        }
+        if (Intrinsics.areEqual(type, StringDecoder.decode(new byte[]{}, 206))) {
+            // The content source is built only when the container is a SavedStateFragment;
+            // otherwise an error stream is used.
+            if (webContainer instanceof SavedStateFragment) {
+                return new ContentSource((SavedStateFragment) webContainer, entry).loadContent();
+            }
+            return errorStream(StringDecoder.decode(new byte[]{}, 157));
+        }
+        return errorStream(ByteStringDecoder.decode(new byte[]{}, 74));
+    }
+
+    /** Returns a stream that only fails, with an IllegalStateException carrying the message. */
+    private static Observable errorStream(String message) {
+        return new ObservableError<>(Functions.justSupplier(new IllegalStateException(message)));
+    }
+
+    /** Returns an Envelope that carries the message and no fragment. */
+    private static Envelope<Fragment> failure(String message) {
+        return new Envelope<>(1, message, null, 4);
     }
 }
